The goal callback promises that a bad stored payload only skips its own goal, but that holds only when parsing quietly yields null. If parsing a payload or evaluating its conditions throws, the exception escapes the whole pass, and every goal stored after it is never checked for that event. One corrupt record can therefore suppress valid goal conversions for as long as it stays stored.

Such a goal should be skipped with an error in the log, and the remaining goals should still be checked. Failures while collecting a goalAchieved event should keep surfacing as they do today.

The Javadoc on onComplete says each record is handled on its own, so a bad or non-matching payload only skips that goal. The loop keeps this promise for two outcomes: a parse that returns null or lacks a goal item, and a conditions check that returns false. It does not keep it for a third: an exception. The fromJson call and the isEventSuitableForGoal call both sit directly in the loop body with nothing around them that catches, so a throw from either ends the loop and leaves onComplete.

That matters because the input is stored text, not something the caller has just built. Take two records for one event, the first being the truncated text {"engagementId": and the second a valid goal with no conditions. If the converter throws on the truncated text, as JSON parsers commonly do, the present code leaves onComplete during the first record and the second goal is never looked at. With the new lines, parsePayload logs an error and returns null, the existing null check logs and continues, and the second goal goes on to be checked and collected.

The conditions have the same weakness one step later. A payload can be perfectly good JSON and still carry a condition that an operator cannot digest. Suppose a goal compares price against the stored value "abc" with a numeric operator, and the event has price=9.99. I have not confirmed how each operator reacts, but a number conversion failure is a probable result. Today that exception would also drop every later goal. Under the new lines areConditionsMet logs the goal id and the exception, returns false, and the loop continues through the branch it already uses for a mismatch.

The effect also depends on order, which makes it awkward to diagnose. Goals ahead of the broken one have already been collected when the exception appears, while goals behind it silently vanish. The same set of records can give different conversions just because they come back from storage in another sequence.

I considered one try block around the whole loop body. It would be shorter to describe, but it would also swallow exceptions from the collector call. A collector failure says nothing about whether the stored payload is bad, and hiding it would change behaviour beyond this problem. Two narrow helpers keep the catch limited to the steps that interpret stored data. They also let the loop keep its existing skip branches, because null and false already mean skip there.

I catch RuntimeException rather than Throwable. Neither call makes the present code handle a checked exception, so unchecked ones are what can escape here, and an Error such as running out of memory should not be recorded as a bad goal. Treating a failed evaluation as not satisfied is the safe direction: reporting a conversion whose conditions were never established would be worse than missing one broken goal. It also fits the Javadoc of isEventSuitableForGoal, which already rejects a goal at a condition whose operator name cannot be created.

The visible differences are small. onComplete no longer throws for these two failures, and each one writes a new error line. A parse exception is followed by the existing "GoalDBPayload is null" error, and an evaluation exception by the existing debug message about attributes not being matched. I accept that slight repetition, since the new line carries the cause and the old messages stay as they are. GoalTracker builds the callback from itself and the event, and that constructor does not need to change. The header comment has to mention the newly skipped cases, and the onComplete comment should say where the isolation stops.

A test should feed a throwing payload followed by a valid one and expect exactly one collected event, for the valid goal. A second should do the same with a condition whose evaluation throws, and a third should place the broken record between two valid ones and expect both to be collected in order. It is also worth pinning that an exception from the collector still leaves onComplete, so the catch is not widened later by accident.

@@ -1,8 +1,9 @@
 /*
  * Receives the stored goal payload strings found for one event. For each payload whose attribute
  * conditions the event satisfies, it hands a goalAchieved event to the tracker's collector. Each
- * payload is parsed into GoalEngagementInfo, and a payload that parses to null or has no goal item
- * is logged and skipped. Conditions are checked in order with the in-app messaging operators
+ * payload is parsed into GoalEngagementInfo, and a payload that cannot be parsed, parses to null or
+ * has no goal item is logged and skipped, and so is a goal whose conditions cannot be evaluated.
+ * Conditions are checked in order with the in-app messaging operators
  * against the event's attributes. The tracker's logger, JSON converter and collector are read
  * directly from its package-private fields.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Each record is handled on its own, so a bad or non-matching payload only skips that goal and
-     * the loop moves on to the next one.
+     * the loop moves on to the next one. That includes a payload whose parsing or condition check
+     * throws. An exception from the collector is not a payload problem and is not caught here.
      */
     public final void onComplete(List<String> records) {
         tracker.logger.debug("Found " + records.size()
@@ -47,10 +49,7 @@
         for (String record : records) {
             tracker.logger.debug("Processing goal payload: " + record);
 
-            final GoalEngagementInfo goalEngagementInfo = tracker.jsonConverter.fromJson(
-                    record,
-                    GoalEngagementInfo.class
-            );
+            final GoalEngagementInfo goalEngagementInfo = parsePayload(record);
 
             // Both the parsed object and its payload item are needed, because the conditions,
             // params and goal id all come from the item.
@@ -63,9 +62,8 @@
                     + goalEngagementInfo.getNotificationPayloadItem().getGoalId());
             // A goal whose conditions fail is skipped; it does not stop the remaining goals from
             // being checked against the same event.
-            if (!isEventSuitableForGoal(
-                    tracker,
-                    event,
+            if (!areConditionsMet(
+                    goalEngagementInfo.getNotificationPayloadItem().getGoalId(),
                     goalEngagementInfo.getNotificationPayloadItem().getConditions())) {
                 tracker.logger.debug("Goal client ignoring the event due to attributes are not matched. "
                         + "Switching to next goal (if exist). goalId:"
@@ -121,6 +119,34 @@
     }
 
     /**
+     * Parses one stored payload. A payload that makes the converter throw is logged and reported
+     * as null, so the caller skips it like any other unusable payload.
+     */
+    private GoalEngagementInfo parsePayload(final String record) {
+        try {
+            return tracker.jsonConverter.fromJson(record, GoalEngagementInfo.class);
+        } catch (RuntimeException e) {
+            tracker.logger.error("Goal payload cannot be parsed. eventName:"
+                    + event.getEventName() + " error:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the event against the conditions of one goal. Conditions that make the check throw
+     * are logged and count as not met, so a broken goal is never reported as achieved.
+     */
+    private boolean areConditionsMet(final String goalId, final List<GoalCondition> goalConditions) {
+        try {
+            return isEventSuitableForGoal(tracker, event, goalConditions);
+        } catch (RuntimeException e) {
+            tracker.logger.error("Goal conditions cannot be evaluated. goalId:" + goalId
+                    + " eventName:" + event.getEventName() + " error:" + e);
+            return false;
+        }
+    }
+
+    /**
      * Combines conditions with AND: a null or empty list passes. Otherwise the method returns
      * false at the first condition whose key the event lacks, whose operator name the factory
      * cannot create, or whose evaluation fails.
